Each time the delete summary refreshes, the media options table puts its columns back to fixed widths. A user who widens the name column to read a long entry loses that at the next update. If the columns have been reordered, the narrow checkbox limit can also land on the wrong column. Widths the user has set should survive a refresh, and the limit should stay with the checkbox column.

Every call to deletableAssetsDataUpdated ends by writing literal widths into the column model: a maximum of 30 for position 0, then preferred widths of 200, 100 and 100 for positions 1 to 3. The existing comment explains that these are the starting widths applied again after the structure changes. That makes sense if a structure change rebuilds the columns, but it ignores what the user has done in between. When someone drags a header border, Swing stores the result as the column's preferred width, so the next update overwrites exactly that value.

There is a second fault in the same statements. getColumn on a column model takes a view position, not a model index, so the literals go to whatever column happens to stand there. If the columns can be dragged around and stay in place across an update, the cap of 30 is put on the column that was moved to the front.

I want to read the preferred widths before the first category is touched and write them back once all categories are settled. Simply dropping the second round of width setting would be shorter, but the comment suggests the columns may be recreated by a structure change, and then they would fall back to Swing's defaults. Saving and restoring is right whether the column objects survive or not. I key the saved values by getModelIndex, so a rebuilt column set in default order still gets the right width for each column. The cap follows model index 0, and I set it before the preferred width so that a fresh column is already limited when its saved width arrives.

Take a user who drags the columns to preferred widths of 320, 60 and 80 for model columns 1 to 3. Today the refresh turns those into 200, 100 and 100; afterwards they remain 320, 60 and 80. Now suppose model column 1 is dragged to the front and the columns are kept. Today it receives the maximum of 30 and is squeezed to almost nothing. With the new logic it keeps its own width and only model column 0 is capped at 30. If nobody touches the header, the values read at the start are the ones already in force, so 200, 100 and 100 carry through unchanged.

The saved array is sized by the column count, which assumes every model column is in the view; that is probably so, since the present statements address all four positions unconditionally. I do not try to restore column order, because a rebuild would reset it and that is a separate question. DeletePanel still constructs the panel and calls loadingStarted as before. A test should set distinct preferred widths, deliver an update and check them by model index, then repeat with a moved column and check that only model column 0 has the maximum of 30.

@@ -19,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
 
 import net.lorrerel.GUI.basic.treetable.JTreeTable;
 import net.lorrerel.GUI.components.NXNScrollPane;
@@ -79,6 +80,15 @@
      * first.
      */
     public void deletableAssetsDataUpdated(DeletableAssetsData data) {
+        // Read before any structure change, which may rebuild the columns, so that widths the user
+        // has dragged can be put back at the end. Stored by model index because the columns may
+        // stand in another order in the view.
+        int[] columnWidths = new int[mediaOptionsTable.getColumnModel().getColumnCount()];
+        for (int i = 0; i < columnWidths.length; i++) {
+            TableColumn column = mediaOptionsTable.getColumnModel().getColumn(i);
+            columnWidths[column.getModelIndex()] = column.getPreferredWidth();
+        }
+
         // Unused media to be deleted
         List<MediaSummaryBean> unsharedMedia = data.getUnsharedMediaBeans();
         if (!unsharedMedia.isEmpty()) {
@@ -196,12 +206,17 @@
             mediaOptionsTableModel.nodeStructureChanged(root);
         }
 
-        // These are the same widths set in createQualityOptionsTablePanel, applied again after the
-        // structure changes.
-        mediaOptionsTable.getColumnModel().getColumn(0).setMaxWidth(30);
-        mediaOptionsTable.getColumnModel().getColumn(1).setPreferredWidth(200);
-        mediaOptionsTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-        mediaOptionsTable.getColumnModel().getColumn(3).setPreferredWidth(100);
+        // Puts back the widths read at the start. Until the user resizes a column these are the
+        // ones set in createQualityOptionsTablePanel.
+        for (int i = 0; i < columnWidths.length; i++) {
+            TableColumn column = mediaOptionsTable.getColumnModel().getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex == 0) {
+                // The checkbox column stays narrow wherever it stands in the view.
+                column.setMaxWidth(30);
+            }
+            column.setPreferredWidth(columnWidths[modelIndex]);
+        }
 
         // Expands every category so all quality rows are visible without user action.
         mediaOptionsTable.expandTree();
